The extras picker shows only each extra's name. The price increment is what tells a waiter or customer how much an extra adds to the line, and it never appears there. We want an opt-in way to have the text shown for an extra carry its increment after the name, for example "Queso (+0,50 €)". The number of decimals and an optional currency symbol should be configurable. The setting must survive being passed between screens. The stored concept, the JSON sent to the server and every place that shows extras today must stay exactly as they are unless the option is turned on.

Today getTextoMostrar is the single place that builds the text the extras list shows. When the article code is empty, it returns the current concept unchanged. Otherwise it loads the article, copies the button colour and the image path when that path is non-null, and fills the concept with the article's name only when no concept was set. It then returns getConcepto(). The increment held in incExtra never enters that text. The only way a user sees what an extra costs is from somewhere else, if at all.

The obvious shortcut is to bake the increment into the concept itself. I reject that for three reasons. The concept goes to the server under key "c" in extraToJSONObject. TLineaTicket copies it straight into a ticket line through getConcepto. equals compares it. Writing " (+0,50)" into the concept would therefore change the stored format, put the price text on printed tickets, and make two otherwise identical extras unequal. The increment must stay a display-only addition that is appended to the returned string and never written back into the concept field.

I also do not want to change what getTextoMostrar returns by default. The extras adapter uses its result directly as the label. Many screens probably rely on that label being just the name. So the feature is a per-extra option, off by default, set through a setter. With the option off, getTextoMostrar returns exactly what it returns now.

The option needs three pieces of state. The first is a boolean that turns the display on. The second is the number of decimals to format with. The third is an optional symbol written after the number. I keep them as plain fields next to parteDeMenu, in the same tabbed declaration style with a short Spanish comment. The constructor's defaults become "not shown", two decimals, and an empty symbol. The constructor's Javadoc currently says the defaults are -1, 1.0, and empty strings or zero everywhere else. The two decimals make that false, so the comment has to name them.

The formatting lives in its own public method that returns the suffix, and getTextoMostrar appends that suffix to getConcepto(). A separate method is useful because a caller may want to show the increment in a second view without repeating the article lookup. Keeping it apart from the database branch also means the suffix does not depend on whether the article code is empty. An extra with a typed concept and no article still gets its increment shown.

For the number I use String.format with Locale.getDefault() and a pattern built as "%+." followed by the decimal count and "f". The plus flag makes the sign explicit for positive increments, which is what a customer expects from "adds to the price". Negative increments, such as a "sin queso" discount, come out with a minus. The default locale gives the decimal separator the device is set to, so a Spanish device shows a comma. I wrap the result in " (" and ")". When the symbol is non-empty it follows the number after a space.

Zero increments should not clutter the list with "(+0.00)". A plain comparison with 0.0 is not enough, because a stored increment such as 0.004 would still print as "+0.00" at two decimals. The check therefore compares the absolute value against half of one unit in the last shown decimal, which is 0.5 divided by ten to the power of the decimal count. Anything below that rounds to zero and yields an empty suffix. At exactly that threshold the value is shown, and the formatter rounds half up, so it prints as one unit.

The decimal count needs a guard. A negative value would produce an invalid format pattern and throw from the formatter. The setter clamps negatives to zero, and zero is a valid pattern that formats whole numbers. I do not add an upper cap. A large count only makes the text long, and the threshold shrinks with it.

The symbol getter follows the convention the class already uses for articulo_ and concepto and turns null into an empty string. Setting the symbol to null, or a parcel that carried a null, behaves the same as no symbol.

The extras are passed between Android components as Parcelables. The option would be lost on the way unless it travels too. The Parcel constructor reads in exactly the order writeToParcel writes, and its comment warns that a change to one needs the same change in the other. So the three new values go at the end of both. The boolean travels as a byte with the same 1/0 convention as parteDeMenu, followed by an int for the decimals and a string for the symbol. That keeps every existing field at its current position. The parcel is an in-process transport, not saved data, so extending it does not touch anything a server or a stored file depends on. The comment about the group's description and order not being in the parcel stays true.

Several things need no change. extraFromJSONObject and extraToJSONObject keep their keys, because the display option is a local presentation choice and the server has no business with it. equals still compares article, concept and increment only, so its Javadoc stays accurate. clone is a field-by-field copy, and the new fields are a primitive, an int and an immutable string, so a cloned extra keeps the setting with no special handling. toString still returns the bare concept. Debug output and any widget that falls back on toString therefore see no price text.

Two examples show the difference. Take an extra with concept "Queso", no article and incExtra 0.5. Under the present lines getTextoMostrar returns "Queso". Under the new lines it still returns "Queso" while the option is off. With the option on, two decimals and the symbol "€", it returns "Queso (+0.50 €)" under an English-style default locale and "Queso (+0,50 €)" under a Spanish one. The same extra with incExtra 0.004 returns plain "Queso" with the option on, because 0.004 is below the 0.005 threshold. With incExtra -1.0 and no symbol it returns "Queso (-1.00)".

A test should pin down several things. The default instance returns the bare concept. The suffix is empty when the option is off, whatever the increment. The rounding threshold is respected at the chosen decimals. The sign is shown for both positive and negative increments. A negative decimal count is clamped rather than throwing. getConcepto and extraToJSONObject's "c" value never contain the suffix after getTextoMostrar has run. A round trip through a Parcel should also keep all three option values and leave every older field intact, which guards the write and read orders against drifting apart.

Callers that already go through getConcepto, such as the ticket-line code, keep getting the bare name. The selection screen and the adapter only see the increment once someone turns the option on for the extras they show. Which screen should do that, and with which symbol, is probably best decided where the extras are loaded for display. That wiring is separate from making the extra able to render it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.lanronia.javaandroid.TJSONObject;
 import com.galriren.datasources.DSArticulo;
@@ -30,10 +32,13 @@
 	int			colorboton;
 	String image_path_orderlan;
 	boolean		parteDeMenu;
-	
-	/**
-	 * Defaults are a reference line of -1 and a factor of 1.0, with empty strings or zero
-	 * everywhere else.
+	boolean		mostrarIncremento;		// Añadir el incremento al texto mostrado
+	int			decimalesIncremento;	// Decimales con que se muestra el incremento
+	String		simboloMoneda;			// Símbolo que sigue al incremento mostrado
+	
+	/**
+	 * Defaults are a reference line of -1, a factor of 1.0 and two decimals for the displayed
+	 * increment, which is not shown, with empty strings or zero everywhere else.
 	 */
 	public TExtra() {
 		GrupoExtra = new TGrupoExtra(); 
@@ -46,6 +51,9 @@
 		setColorboton(0);
 		setImage_path_orderlan("");
 		setParteDeMenu(false);
+		setMostrarIncremento(false);
+		setDecimalesIncremento(2);
+		setSimboloMoneda("");
 	}
 	
 	/**
@@ -104,7 +112,9 @@
 	/**
 	 * With an empty article code nothing is loaded and the current concept is returned. Otherwise
 	 * the article's button colour is copied, and its image path too when it is non-null. The
-	 * article's name becomes the concept only if no concept was set.
+	 * article's name becomes the concept only if no concept was set. When the increment display
+	 * is enabled, the text from getTextoIncremento follows the concept in the returned string;
+	 * the stored concept itself never includes it.
 	 */
 	public String getTextoMostrar(){
 		DSArticulo		dsArticulo;
@@ -120,7 +130,28 @@
 			OrderLan.closeDB();
 			if (getConcepto().isEmpty()) setConcepto(Articulo.getNombre());
 		}
-		return (getConcepto());
+		return (getConcepto() + getTextoIncremento());
+	}
+	
+	/**
+	 * Returns the increment as it is appended to the display text, such as " (+0.50)", followed
+	 * by the currency symbol after a space when one is set. The sign is always shown and the
+	 * decimal separator is the default locale's. It is empty when the display is off or when the
+	 * increment rounds to zero at the chosen number of decimals.
+	 */
+	public String getTextoIncremento(){
+		StringBuilder	sTexto;
+		double			umbral;
+		
+		if (!isMostrarIncremento()) return ("");
+		umbral = 0.5 / Math.pow(10, getDecimalesIncremento());
+		if (Math.abs(getIncExtra()) < umbral) return ("");
+		
+		sTexto = new StringBuilder(" (");
+		sTexto.append(String.format(Locale.getDefault(), "%+." + getDecimalesIncremento() + "f", getIncExtra()));
+		if (!getSimboloMoneda().isEmpty()) sTexto.append(" ").append(getSimboloMoneda());
+		sTexto.append(")");
+		return (sTexto.toString());
 	}
 	
 	@Override
@@ -198,6 +229,34 @@
 
 	public void setParteDeMenu(boolean parteDeMenu) {
 		this.parteDeMenu = parteDeMenu;
+	}
+	
+	public boolean isMostrarIncremento() {
+		return mostrarIncremento;
+	}
+
+	public void setMostrarIncremento(boolean mostrarIncremento) {
+		this.mostrarIncremento = mostrarIncremento;
+	}
+
+	public int getDecimalesIncremento() {
+		return decimalesIncremento;
+	}
+
+	/**
+	 * Negative values are taken as zero decimals.
+	 */
+	public void setDecimalesIncremento(int decimalesIncremento) {
+		if (decimalesIncremento < 0) decimalesIncremento = 0;
+		this.decimalesIncremento = decimalesIncremento;
+	}
+
+	public String getSimboloMoneda() {
+		if (simboloMoneda==null) return(""); else return (simboloMoneda);
+	}
+
+	public void setSimboloMoneda(String simboloMoneda) {
+		this.simboloMoneda = simboloMoneda;
 	}
 	
 	public int describeContents() {
@@ -227,6 +286,9 @@
 			this.parteDeMenu					= (in.readByte()==1);
 			this.colorboton						= in.readInt();
 			this.image_path_orderlan			= in.readString();
+			this.mostrarIncremento				= (in.readByte()==1);
+			this.decimalesIncremento			= in.readInt();
+			this.simboloMoneda					= in.readString();
 			
 		} catch (Exception e) {
 			Log.e("OrderLan","Error en TExtra(parcel)", e);
@@ -262,6 +324,9 @@
 			dest.writeByte(this.parteDeMenu? (byte) 1:(byte) 0);
 			dest.writeInt(this.colorboton);
 			dest.writeString(this.image_path_orderlan);
+			dest.writeByte(this.mostrarIncremento? (byte) 1:(byte) 0);
+			dest.writeInt(this.decimalesIncremento);
+			dest.writeString(this.simboloMoneda);
 		} catch (Exception e) {
 			Log.e("OrderLan","Error en TEXtra::writeToParcel", e);
 		}
